The codec handles only the standard Base64 alphabet with '=' padding. Its output can contain '+', '/' and '=', all of which have to be escaped or get mangled in a URL, query value or file name, and text that arrives in the URL-safe alphabet is rejected as malformed. Please support the URL-safe alphabet ('-' and '_') in both directions. Encoded text should carry no padding. Decoding should accept input with or without padding, ignore whitespace as today, and give null for malformed input, including '+' or '/'. Existing standard encoding and decoding must behave exactly as now.

The codec knows exactly one alphabet. The static initializer ends by putting '+' at index 62 and '/' at index 63 of encodeTable, and the header describes the result as standard Base64 text with '=' padding. That suits a message body, but not a place where the characters have meaning of their own. In a query value '+' is commonly read as a space, '/' separates path segments, and '=' separates a name from its value.

The other direction has the matching gap. isData accepts a character only if it is below 128 and its decodeTable entry is not -1, and -1 marks everything outside the alphabet. Both '-' and '_' are outside it, so text produced by a URL-safe encoder elsewhere counts as malformed, which by the header's own rule means null. A caller would have to swap characters and restore padding by hand, which is this class's job.

Two bytes show the encoding side well. For 0xFB 0xFF the bits split into the six-bit values 62, 63 and 60, and encode gives "+/8=". Three of those four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8": same values, different characters at 62 and 63, and no trailing '='. Only the spelling differs, so the bit arithmetic needs no second version.

The simplest-looking move is to teach decodeTable that '-' is also 62 and '_' is also 63. I reject it because it changes what decode does today: text that currently gives null would start to yield bytes, and a string mixing both alphabets would pass. The request says standard decoding stays as it is, so the two alphabets need separate entry points, and each should accept only its own characters.

Another route is to pass the table as a parameter through encode and decode. It avoids a second pass, but it touches nearly every statement that does a lookup in methods that already work, and the padding rules would still need a switch because URL-safe text leaves padding out. I prefer to translate characters around the existing methods: encodeUrlSafe calls encode and respells the result, and decodeUrlSafe respells its input and calls decode. The price is an extra copy of the text, which is probably negligible for payloads of this kind.

For the translation I follow the style already here and add a pair of tables, urlSafeEncodeTable and urlSafeDecodeTable. The first copies the 62 shared entries from encodeTable and then sets '-' and '_'. The second starts at -1 everywhere and is filled by walking the first, so the pair cannot disagree. The order matters: this has to run after encodeTable is complete, so it belongs at the very end of the static initializer.

With both pairs in place, respelling a character is two lookups. On the way out, decodeTable turns a standard character into its six-bit value and urlSafeEncodeTable turns the value into the URL-safe character. On the way in, urlSafeDecodeTable and encodeTable do the reverse. The outward lookup needs no range check, because after the padding is dropped the input is text that encode has just built from its own table.

The inward lookup does need one, since the text comes from outside. I add isUrlSafeData beside isData with the same shape: the c < 128 test first, then the comparison with -1. Because '+', '/' and '=' all keep -1 in the new decode table, a standard character in URL-safe text gives null, and so does a '=' that has data after it. Every character is checked before decode is called, so decode only receives letters, digits, '+' and '/' followed by the padding I append.

Padding takes the most care. Many URL-safe encoders omit it, and some keep it, so the decoder should take both. I count the characters before any trailing '=' with a small helper, lengthWithoutPad, which the encoder also uses to drop its padding. From that count the decoder derives how many '=' the last quartet needs. If the input has any padding at all, it must be exactly that number; otherwise the text is malformed.

Take "TQ". It has two data characters, so the missing padding is two, decode receives "TQ==", and the result is the single byte 0x4D. "TQ==" takes the same path and gives the same byte. "TQ=" has one '=' where two are needed and gives null. "====" has no data, needs no padding and carries four, so it is null too, while an empty string passes straight through to decode as an empty string.

A data length that leaves a remainder of one after division by four can never be valid, because a single extra character carries six bits and cannot fill a byte. That case needs its own test before the padding is computed: the formula would otherwise ask for three '=' and leave it to decode to turn down something I already know is wrong. Checking it up front also keeps the formula limited to zero, one or two.

Whitespace should be treated as the header describes for standard decoding, which compacts it out first. I call stripWhiteSpace on the character array and use the returned length, so a wrapped or indented URL-safe string still decodes and the padding count looks only at what remains. Anything else decode refuses is refused here as well, since decodeUrlSafe returns whatever decode returns for the translated text.

Existing callers are unaffected. One part of the program encodes and decodes encrypted text through a Base64Codec instance, and another encodes encrypted JSON for a web socket; the first uses encode and decode and the second only encode, and the names, signatures and bodies of both methods stay put. I deliberately give the new methods their own names and do not overload with a flag, so a caller says which alphabet it means. Null input gives null in both new methods. The header also has to change, because it says the class deals in standard text only.

Tests should pin 0xFB 0xFF to "-_8" and back, alongside encode still giving "+/8=" for the same bytes. Round trips for lengths zero to four cover each padding case, and an array holding all 256 byte values covers the whole alphabet. On the rejecting side I would check "+/8", "TQ=", "====", a five-character string, a '=' followed by data, and a character above 127, all expecting null. One more test should confirm that decode still returns null for "-_8=".

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. A static initializer fills
- * encodeTable (index to character) and decodeTable (ASCII code to 6-bit value). Decoding first
- * compacts out whitespace, then treats every quartet but the last as pure data and handles padding
- * only in the final one; malformed input gives null rather than an exception.
+ * Converts between bytes and Base64 text, either standard with '=' padding or URL-safe, which has
+ * '-' and '_' for '+' and '/' and needs no padding. A static initializer fills encodeTable (index
+ * to character), decodeTable (ASCII code to 6-bit value) and their URL-safe counterparts. Decoding
+ * first compacts out whitespace, then treats every quartet but the last as pure data and handles
+ * padding only in the final one; malformed input gives null rather than an exception. The URL-safe
+ * methods translate to and from standard text, so the bit handling exists only once.
  */
 package com.galnelin.hce.sdk.service;
 
@@ -17,6 +19,11 @@
    */
   private static final byte[] decodeTable = new byte[128];
   private static final char[] encodeTable = new char[64];
+  /**
+   * Same layout as decodeTable and encodeTable, but for the URL-safe alphabet.
+   */
+  private static final byte[] urlSafeDecodeTable = new byte[128];
+  private static final char[] urlSafeEncodeTable = new char[64];
 
   static {
       int i;
@@ -47,6 +54,16 @@
       }
       encodeTable[62] = '+';
       encodeTable[63] = '/';
+      // The URL-safe alphabet differs from the standard one only at 62 and 63.
+      System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+      urlSafeEncodeTable[62] = '-';
+      urlSafeEncodeTable[63] = '_';
+      for (i = 0; i < 128; i++) {
+          urlSafeDecodeTable[i] = (byte) 0xff;
+      }
+      for (i = 0; i < 64; i++) {
+          urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte) i;
+      }
   }
 
   private static boolean isWhiteSpace(char c) {
@@ -61,6 +78,21 @@
       // The c < 128 test keeps the table lookup in range. '=' is not data because its entry stays
       // -1.
       return (c < 128 && decodeTable[c] != -1);
+  }
+
+  private static boolean isUrlSafeData(char c) {
+      // '+', '/' and '=' all keep -1 in this table.
+      return (c < 128 && urlSafeDecodeTable[c] != -1);
+  }
+
+  /**
+   * Returns how many of the first len characters remain once trailing '=' are left out.
+   */
+  private static int lengthWithoutPad(char[] data, int len) {
+      while (len > 0 && isPad(data[len - 1])) {
+          len--;
+      }
+      return len;
   }
 
   public static String encode(byte[] data) {
@@ -119,6 +151,23 @@
           encodedData[k] = '=';
       }
       return new String(encodedData);
+  }
+
+  /**
+   * Encodes with the URL-safe alphabet ('-' and '_' for '+' and '/') and without '=' padding.
+   * For example, the bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+   */
+  public static String encodeUrlSafe(byte[] data) {
+      String encoded = encode(data);
+      if (encoded == null) {
+          return null;
+      }
+      char[] urlSafeData = encoded.toCharArray();
+      int len = lengthWithoutPad(urlSafeData, urlSafeData.length);
+      for (int i = 0; i < len; i++) {
+          urlSafeData[i] = urlSafeEncodeTable[decodeTable[urlSafeData[i]]];
+      }
+      return new String(urlSafeData, 0, len);
   }
 
   public static byte[] decode(String encoded) {
@@ -213,6 +262,39 @@
       return decodedData;
   }
 
+  /**
+   * Decodes URL-safe Base64 text, with or without '=' padding. Whitespace is ignored. Malformed
+   * input, including the standard characters '+' and '/', gives null.
+   */
+  public static byte[] decodeUrlSafe(String encoded) {
+      if (encoded == null) {
+          return null;
+      }
+      char[] urlSafeData = encoded.toCharArray();
+      int len = stripWhiteSpace(urlSafeData);
+      int dataLen = lengthWithoutPad(urlSafeData, len);
+      // A single character in the last quartet carries six bits, which cannot fill a byte.
+      if (dataLen % 4 == 1) {
+          return null;
+      }
+      // Padding may be left out, but if there is any it must complete the last quartet exactly.
+      int padLen = (4 - dataLen % 4) % 4;
+      if (len != dataLen && len - dataLen != padLen) {
+          return null;
+      }
+      char[] base64Data = new char[dataLen + padLen];
+      for (int i = 0; i < dataLen; i++) {
+          if (!isUrlSafeData(urlSafeData[i])) {
+              return null;
+          }
+          base64Data[i] = encodeTable[urlSafeDecodeTable[urlSafeData[i]]];
+      }
+      for (int i = dataLen; i < base64Data.length; i++) {
+          base64Data[i] = '=';
+      }
+      return decode(new String(base64Data));
+  }
+
   private static int stripWhiteSpace(char[] data) {
       if (data == null) {
           return 0;
